An entity can only say that it is dirty. It does not say which fields changed or what they held before, and an edit cannot be undone. A screen that lets the user cancel a form has to reload the row or keep its own copy. A field set back to its old value still counts as changed, and a delete cannot be taken back before saving. The entity should remember the saved value of each field it changes, up to the next save or reload. It should then report the changed fields, old values and old relations, and undo field edits and a pending delete.

Today the entity keeps one row as a map from column names to strings, plus two booleans. `setField(String, String)` writes only when the value really differs. It then calls `setDirty(true)`, which tells CoreData on the first change after a clean state. Nothing else is recorded. Once `rawData.put` has run, the previous string is gone. So the class can answer "has something changed?" but not "what changed?" or "what was it before?".

That gap has real costs. A form that edits an address and offers a cancel button has to copy the raw map itself, or call `updateFromDatabase` and go back to the database. The dirty flag also overstates things. If "name" goes from "Utrecht" to "Zeist" and back to "Utrecht", the row is identical to the saved one, but nothing in the class can tell. `delete()` sets `deleted` and marks the entity dirty, and no call undoes that before CoreData acts on it.

I want the entity to keep, for each changed field, the value it had at the last clean state. From that one record I can answer everything. The changed fields are the recorded keys. The original value is the recorded value, or the current value when the key is not recorded. Reverting means writing the recorded value back. I keep this in a `HashMap<String,String> originalValues` next to `rawData`. I also keep a `HashSet<String> addedKeys` for fields that did not exist in the saved map at all. `getField` returns null both for a missing key and for a key stored with null, but reverting has to tell the two apart. A field that was absent should be removed again rather than left in the map with a null value, because CoreData probably builds its column list from the keys of `rawData`.

An obvious alternative is to snapshot the whole map on the first change, since `setDirty` already knows when the clean-to-dirty step happens. I prefer recording per field at the point of the write. The entity does not copy every column just to remember one, and the value is captured in the one place where the old string is still at hand, `cval` inside `setField(String, String)`. Every typed setter ends in that method: Number, boolean, Date, `setPK` and `setObject`. So tracking there covers all of them without touching the formatting code.

The rule in that method is this. On the first change of a key, store `cval` as its original and note whether the key was absent from `rawData`. On a later change, compare the new value with the original. If they match and the key existed before, forget the key, because the field is back to its saved state. A key that did not exist before stays recorded until it is reverted or saved, since putting a null into it still leaves an entry that was not there. The comparison is null-safe, because originals may be null.

Clearing the record needs care, because several paths mean "this is now the saved state". `setRawData` is how a cursor loads a row and probably how `updateFromDatabase` refreshes one. Changes recorded against the old map mean nothing for the new one, so it clears the record. `setDirty(false)` is the other path. CoreData calls it after assigning a primary key with `setPK`, and probably after a save. I treat a clean entity as having no pending changes, so `setDirty(false)` clears the record too. `setDirty(true)` leaves the record alone. I update its comment to say that setting false also forgets the originals.

For delete I need to know whether the delete is still pending. `deleted` alone cannot say that. A row whose deletion CoreData has already handled may keep `deleted == true`, and undoing that would be wrong. So `delete()` sets `deletePending` when the entity was not already deleted, and the same clearing step resets it. Reverting clears `deleted` only when `deletePending` is true. I drop the idea of counting a delete in the "has changes" answer for the same reason. That answer looks only at fields, and callers keep using `isDeleted()` for deletion.

The dirty flag stays as it is on revert. CoreData was told about this entity on its first change and probably still holds it. If I cleared `dirty`, the next edit would notify CoreData a second time. Leaving it set means a later save writes the original values back, which changes nothing in the database. This also gives a clean distinction. `dirty` means "CoreData has been told". The new `hasChanges()` means "some field really differs from the saved state". The two answers differ after an undo, and I state that in the comment.

The public surface is small and follows the names the class already uses. `isFieldChanged(key)` and `getChangedFields()` report what changed. `getChangedFields()` returns a copy, so callers can loop over it while reverting. `getOriginalField(key)` gives the old value, and `getChangedValues()` gives the current values of only the changed columns, for anyone who wants to show or send just the edits. `revertField(key)` and `revertChanges()` undo work. Reverting writes straight to `rawData` instead of going through `setField`, so it does not record a new change or notify anything.

Relations deserve one extra method, because one-to-one links are stored as primary keys in fields. `setObject` writes `value.getPK()` or 0. After a change, `getObject` already returns the new related entity, and the old one should be reachable too. I move the fetch part of `getObject` into a private `fetchObject(int pk, Class<T> type)`, which keeps the same zero check, the same try/catch and the same log text. `getObject` then passes `getIntField(key)` to it. A new `getOriginalObject` parses `getOriginalField(key)` the same way `getIntField` does, with null giving 0 and a non-number throwing. `getObject` behaves exactly as before. Its parse still happens outside the try, so a bad value still throws `NumberFormatException`.

Two examples. An entity is loaded with {"_pk":"7","name":"Utrecht"}. Today, `setField("name","Zeist")` then `setField("name","Utrecht")` leaves a dirty entity with no trace of the first value. With the change, after the first call `getChangedFields()` is {"name"} and `getOriginalField("name")` is "Utrecht". After the second call the set is empty and `hasChanges()` is false, while `dirty` stays true. A fresh entity from the no-arg constructor is the second example. `setObject("zcountry", country)` with a country whose key is 3 stores "3" under a key that did not exist. `getOriginalObject("zcountry", Country.class)` returns null because the original is null. `revertChanges()` removes "zcountry" from `rawData` instead of leaving it as null.

Edge cases I check. `setField(key, (Number) null)` stores "" and is tracked like any other string. A value set back to null over a null original, on a key that existed with null, is equal and is forgotten. `setPK` during an insert is recorded for a moment, then cleared by the `setDirty(false)` that CoreData calls next. CoreData's "setDirty(false) then delete()" sequence yields a pending delete, which is right because the delete has not been written yet. `setRawData` now also resets `deletePending` but not `deleted`, which keeps the present behaviour of that flag.

Nothing a caller uses today changes its result. `getRawData` still returns the live map, the typed getters are untouched, `equals` and `toString` are the same, and `setRawData` still stores the given map without marking the entity dirty. I update the class header and the comments on `setField`, `setRawData`, `setDirty` and `setObject`, which would otherwise describe only part of what happens.

A test should cover these cases. A field changed and then changed back is not reported. An added field is removed on revert rather than nulled. Originals survive several changes to the same field. `setDirty(false)` and `setRawData` both forget everything. `revertChanges` undoes a delete made after the last clean state but not a delete that was already in place before it, because that one is not pending. `getOriginalObject` returns null when the original key is 0 or absent.

@@ -4,6 +4,8 @@
  * that actually changes a value marks the entity dirty, and the first change after a clean state
  * notifies CoreData; delete works the same way, with a deleted flag. Relationship helpers turn
  * primary keys held in fields into entities through CoreData queries.
+ * Until the entity is clean again, the saved value of every changed field is remembered, so callers
+ * can ask what changed, read old values and relations, and undo edits or a pending delete.
  */
 package com.telnerex;
 
@@ -18,6 +20,11 @@
 	private HashMap<String,String> rawData = new HashMap<String,String>();
 	private boolean dirty = false;  // has this object been changed?
 	private boolean deleted = false;
+	private boolean deletePending = false;  // deleted since the last clean state?
+	// values of changed fields as they were at the last clean state
+	private HashMap<String,String> originalValues = new HashMap<String,String>();
+	// changed fields that did not exist at all at the last clean state
+	private HashSet<String> addedKeys = new HashSet<String>();
 	
 	public CoreDataEntity() {
 	}
@@ -58,19 +65,31 @@
 
 	/**
 	 * CoreData is told only on a clean-to-dirty change; setting true again while dirty, or setting
-	 * false, sends nothing.
+	 * false, sends nothing. Setting false also accepts the current values as the saved state, so
+	 * remembered original values and a pending delete are forgotten.
 	 */
 	public void setDirty(boolean tf) {
 		if (tf && !dirty) {
 			notifyDirty();
 		}
+		if (!tf) {
+			clearChangeTracking();
+		}
 		dirty = tf;
 	}
 	private void notifyDirty() {
 		CoreData.setDirty(this);
 	}
+	private void clearChangeTracking() {
+		originalValues.clear();
+		addedKeys.clear();
+		deletePending = false;
+	}
 	
 	public void delete() {
+		if (!this.deleted) {
+			deletePending = true;
+		}
 		this.deleted  = true;
 		setDirty(true);
 	}
@@ -88,8 +107,10 @@
 	 */
 	
 	public void setRawData(HashMap<String,String> data) {
-		// Stores the given map itself rather than a copy and does not mark the entity dirty.
+		// Stores the given map itself rather than a copy and does not mark the entity dirty. The
+		// new map becomes the saved state, so changes recorded against the old one are dropped.
 		rawData = data;
+		clearChangeTracking();
 	}
 
 	public HashMap<String,String> getRawData() {
@@ -131,9 +152,11 @@
 	public void setField(String key, String value) {
 		String cval = this.getField(key);
 		// Writes only on an actual change: null over null or "a" over "a" does nothing, while null
-		// over "a" stores null and marks the entity dirty.
+		// over "a" stores null and marks the entity dirty. The value held before the first change
+		// is remembered so the change can be reported or reverted.
 		if ((cval == null) || (!cval.equals(value))) {
 			if ((cval != null) || (value != null)) {
+				 recordChange(key, cval, value);
 				 rawData.put(key, value);
 				 setDirty(true);
 			}
@@ -155,6 +178,93 @@
 			return;
 		}
 		setField(key, d.toGMTString());
+	}
+
+	/*
+	 *  change tracking
+	 */
+
+	// Remembers the saved value of key the first time it changes; a later change back to that
+	// value forgets it again, unless the field did not exist in the saved state.
+	private void recordChange(String key, String oldValue, String newValue) {
+		if (!originalValues.containsKey(key)) {
+			if (!rawData.containsKey(key)) {
+				addedKeys.add(key);
+			}
+			originalValues.put(key, oldValue);
+			return;
+		}
+		if (addedKeys.contains(key)) {
+			return;
+		}
+		String orig = originalValues.get(key);
+		if ((orig == null) ? (newValue == null) : orig.equals(newValue)) {
+			originalValues.remove(key);
+		}
+	}
+
+	/**
+	 * True when some field differs from the saved state. Unlike the dirty flag, this becomes
+	 * false again when every change is undone. Deletion is reported by isDeleted().
+	 */
+	public boolean hasChanges() {
+		return !originalValues.isEmpty();
+	}
+
+	public boolean isFieldChanged(String key) {
+		return originalValues.containsKey(key);
+	}
+
+	public HashSet<String> getChangedFields() {
+		return new HashSet<String>(originalValues.keySet());
+	}
+
+	// The value key had at the last clean state; null if it was absent or null then.
+	public String getOriginalField(String key) {
+		if (originalValues.containsKey(key)) {
+			return originalValues.get(key);
+		}
+		return this.getField(key);
+	}
+
+	// Current values of the changed fields only.
+	public HashMap<String,String> getChangedValues() {
+		HashMap<String,String> changed = new HashMap<String,String>();
+		for (String key : originalValues.keySet()) {
+			changed.put(key, rawData.get(key));
+		}
+		return changed;
+	}
+
+	/**
+	 * Puts key back to its saved value, removing it if it did not exist then. The dirty flag is
+	 * left alone: CoreData has already been told about this entity, and writing the saved values
+	 * back is harmless.
+	 */
+	public void revertField(String key) {
+		if (!originalValues.containsKey(key)) {
+			return;
+		}
+		if (addedKeys.contains(key)) {
+			rawData.remove(key);
+		} else {
+			rawData.put(key, originalValues.get(key));
+		}
+		originalValues.remove(key);
+		addedKeys.remove(key);
+	}
+
+	/**
+	 * Undoes every field change and a delete made since the last clean state.
+	 */
+	public void revertChanges() {
+		for (String key : getChangedFields()) {
+			revertField(key);
+		}
+		if (deletePending) {
+			this.deleted = false;
+			deletePending = false;
+		}
 	}
 
 	// convenience methods for adding to or removing from relationship fields
@@ -239,15 +349,24 @@
 	// one-to-one relationship
 	public <T extends CoreDataEntity> void setObject(String key, T value) {
 		// Stores the related entity's primary key, or 0 for null, which getObject reads as no
-		// relation.
+		// relation. Until the entity is clean again, getOriginalObject gives the previous one.
 		setField(key, (value == null) ? 0 : value.getPK());
 	}
 
 	public <T extends CoreDataEntity> T getObject(String key, Class<T> type) {
-		T entity = null;
 		// Zero means no related object, so null is returned without a query; a failed fetch also
 		// gives null.
-		int pk = getIntField(key);
+		return fetchObject(getIntField(key), type);
+	}
+
+	// The related entity key pointed to at the last clean state, read the same way as getObject.
+	public <T extends CoreDataEntity> T getOriginalObject(String key, Class<T> type) {
+		String val = getOriginalField(key);
+		return fetchObject((val==null) ? 0 : Integer.parseInt(val), type);
+	}
+
+	private <T extends CoreDataEntity> T fetchObject(int pk, Class<T> type) {
+		T entity = null;
 		if (pk != 0) {
 			try {
 				entity = CoreData.getEntity(type, pk);
